The lookup of the workstation's own address can settle on the wrong one. If a network card lists its IPv4 address first and an IPv6 address second, the IPv6 one is returned. On a machine with several cards, an unrelated address on a later card can displace the address that identifies the environment. The viewer's host and user name both depend on that address, so a wrong pick misdirects the document request. The lookup should return an IPv4 address, and should favour one belonging to a known environment whenever the machine has one. Machines that already resolve to such an address must keep the same result.

getMyIP walks the interfaces whose name starts with "eth" and, within each, the addresses in the order the platform lists them. It accepts an address when the counter i is 1 or when nothing has been stored yet. The choice therefore rests purely on position: the second address of an interface always wins over whatever was there before. Nothing looks at what kind of address it is or whether it means anything to the rest of the class.

That rule fits a card that lists an IPv6 address first and its IPv4 address second, which is probably the layout it was written for. It fails on the reverse order. Take one card listing an IPv4 address that starts with 208, then fe80::1. At i equal to 0 the IPv4 address is stored because myIP is empty; at i equal to 1 fe80::1 replaces it and is returned. With the new rule fe80::1 is never a candidate, so the address starting with 208 is returned.

The second failure needs two cards. Say eth0 lists an IPv6 address and then one starting with 10.102.63, and eth1 lists an IPv6 address and then a private address of some virtual adapter. Today the 10.102.63 address is stored from eth0, then eth1's second address overwrites it, since the counter restarts at 0 for each interface. Filtering out IPv6 alone does not help here, because both contenders are IPv4. The lookup also has to know that one of them identifies an environment and the other does not.

So I want two things: only Inet4Address instances are considered, and an address with a recognised prefix beats one without. The prefixes that count are 206, 10.102.63, 208 and 129, which are the ones the host and user selection probably test for; I keep them in one list with a comment tying it to those two methods, because a new environment would have to be entered there as well. I considered making the selection methods share that list, but they attach different outcomes to each prefix, and reworking them is more than this fault calls for.

A simpler rule would be to take the first recognised address and stop. I decide against it because it changes results on machines that work now. If a card lists two recognised IPv4 addresses, the present code returns the second, and someone may rely on that. I therefore keep the positional rule as the tie-breaker: when the stored address and the new one are equally recognised, or equally unrecognised, the second address of an interface still replaces the stored one. The counter must go on counting every address, IPv6 included. Were it to count only IPv4 ones, a card listing IPv6, then two IPv4 addresses would move from the first IPv4 address to the second.

A few edges follow from this. A recognised address in third place or later is now picked up if only unrecognised ones came before it, where today the position alone rules it out. An unrecognised IPv4 address is still returned when there is nothing better. A machine whose eth interfaces carry only IPv6 addresses now gets an empty string instead of an IPv6 text; the callers probably treat both alike, as an address that matches no prefix, and the comment on the method has to say so.

The comment about the restarting counter and the one about the second address both stop being true as worded, so they need to describe the new preference. The printed lines for interfaces, addresses and the chosen value stay, which keeps the console trace useful when someone checks a workstation.

A test would be easier if the address list could be passed in, but the method reads NetworkInterface directly, so the orderings have to be checked by hand or with a stubbed platform. What should be pinned down is IPv4 before IPv6, IPv6 before IPv4, two recognised addresses on one card, and a recognised address on one card followed by an unrecognised one on the next. The prefix check itself is small enough to test directly.

@@ -12,6 +12,7 @@
 import insure.PlanSpec;
 
 import java.awt.Desktop;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -31,6 +32,10 @@
 
 public class DocumentImage_Alfresco
 {
+    // Address prefixes that openFirefox and getUserName tell apart: DEV, SIT, UAT, PROD.
+    // A prefix added there must be added here too.
+    private static final String[] KNOWN_PREFIXES = { "206", "10.102.63", "208", "129" };
+
     /**
      * Any failure here, whether in the address lookup, the encoding or the browser launch, is
      * caught and only printed, so the caller gets no result or exception.
@@ -282,12 +287,14 @@
     }
     
     /**
-     * Returns an empty string when no interface name starts with "eth" or such interfaces have no
-     * addresses.
+     * Returns an IPv4 address of an eth* interface, preferring one that starts with a known
+     * prefix. Returns an empty string when no interface name starts with "eth" or such interfaces
+     * have no IPv4 addresses.
      */
     String getMyIP() throws Exception
     {
         String myIP = "";
+        boolean foundKnown = false;
         int i;
         Enumeration e = NetworkInterface.getNetworkInterfaces();
         while (e.hasMoreElements()) {
@@ -296,16 +303,22 @@
             if (n.getName().startsWith("eth")) {
                 System.out.println("Net interface: " + n.getName() + " - " + n.getDisplayName());
                 Enumeration ee = n.getInetAddresses();
-                // The counter restarts for each interface, so a later interface replaces the value
-                // only through its second address.
+                // The counter restarts for each interface and counts every address, IPv6 included.
                 i = 0;
                 while (ee.hasMoreElements()) {
                     InetAddress i1 = (InetAddress) ee.nextElement();
-                    System.out.println("IP address: " + i1.getHostAddress());
-                    // the second address of the interface is taken, or the first while none is set
-                    if (i == 1 || myIP.equals("")) {
-                        myIP = i1.getHostAddress();
-                        System.out.println("myIP " + myIP);
+                    String address = i1.getHostAddress();
+                    System.out.println("IP address: " + address);
+                    // IPv6 addresses never match a known prefix by intent, so they are passed over
+                    if (i1 instanceof Inet4Address) {
+                        boolean known = isKnownAddress(address);
+                        // A known address replaces an unknown one and is never replaced by one.
+                        // Between equals, the second address of the interface is taken.
+                        if (myIP.equals("") || (known && !foundKnown) || (i == 1 && known == foundKnown)) {
+                            myIP = address;
+                            foundKnown = known;
+                            System.out.println("myIP " + myIP);
+                        }
                     }
                     i++;
                 }
@@ -316,6 +329,19 @@
     }
 
     /**
+     * Returns true when the address starts with the prefix of one of the known environments.
+     */
+    boolean isKnownAddress(String address)
+    {
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            if (address.startsWith(KNOWN_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first two prefixes use a fixed user name and the last two use M.userName. An address
      * that matches no prefix leaves the user field of the request empty.
      */
